Looking up the dynamite class loader is fragile when threads or thread groups come and go during the search. A group or thread that ends at the wrong moment makes getDynamiteClassLoader fail with a NullPointerException, and one that appears can be overlooked, so a duplicate is started. A new thread whose setup is refused is still remembered, although it never runs. A remembered thread that has ended without a loader makes every later call return null. The lookup should survive such changes, remember only started threads, and replace an ended thread that has no loader. Loaders already found must still be returned.

getDynamiteClassLoader keeps two pieces of state, dynamiteClassLoader and loaderThread. While the first is null, it takes the thread from loaderThread or searches for one, and then reads that thread's context class loader. The cached loader path is fine. The weak part is everything about the thread: how it is found, when it is remembered, and what happens when the remembered one is no longer of any use.

The search sizes an array from activeGroupCount, calls enumerate, and then loops over the full count with threadGroups[i]!!. The second search does the same with activeCount and threads[i]!!. Both counts are only estimates, because groups and threads can start or end between the count and the copy. The number that enumerate actually copied is its return value, and the present code ignores it in both places.

Take a count of 2 where one of the two groups goes away before enumerate runs. The array has two slots, only slot 0 is filled, and unless slot 0 already holds the wanted group, the loop reaches slot 1 and the !! throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves the lookup. With the new lines the array has 10 slots, enumerate reports 1, and the search looks at exactly that one group.

The opposite case is quieter. With a count of 2 and a third group called "dynamiteLoader" that appears just before the copy, the two-slot array can be filled by the other two groups, since enumerate silently drops what does not fit. The present code then concludes that the group does not exist and creates a second one. With 10 slots, all three groups are copied and the existing group is found. The same reasoning holds for the thread search, where a miss starts a duplicate thread.

Some spare room alone only makes the short array less likely, so I also want a rule for when the result can be trusted. If enumerate fills the whole array, something may have been cut off, and the only safe reaction is to try again with a larger array. If at least one slot stays free, everything that enumerate saw has been copied. So listActive starts at the estimate plus ENUMERATION_HEADROOM, which is 8, and doubles the size until a slot is left over. Because the headroom is positive, the size is never 0 and doubling always makes progress.

A smaller fix would be to replace the !! with a null check in both loops. That removes the exception but leaves the overlooked entry, and the duplicate thread is the harder fault to notice. The two loops also differ only in the element type, so a single generic helper with a reified type parameter serves both, and findGroup and findThread only add the comparison by name. I keep the one-argument enumerate, which also descends into nested groups, so the set of places searched stays as it is.

The next problem is the order of steps when a thread is created. Today thread = created comes before created.contextClassLoader = null and created.start(). If clearing the loader is refused with a SecurityException, the catch logs it, but thread already refers to the new object, and loaderThread = thread stores it. That thread has never been started. It also still carries the loader inherited from its creator, which is exactly what the comment beside the clearing line wants to rule out, and the later read could hand that loader to callers and cache it.

Moving the assignment below created.start() settles this. If either step throws, thread stays null from the failed search, nothing is remembered, and the call returns null. The next call searches again. On an ordinary device I would not expect the refusal to happen, but the code catches the exception on purpose, so its state afterwards should be sound.

The third problem is a remembered thread that has ended. loaderThread is used whenever it is not null, with no look at whether the thread still runs. If it ended without ever having a loader, reading contextClassLoader gives null on this call and presumably on every later one, because nothing is left running in it that would set a loader. The search is never repeated, so the process is stuck with null. Whether the loader thread can end in practice depends on its run method, which I still have to check, but the lookup should not rest on that.

Dropping every thread that is not alive would be the simplest rule, but it would be wrong. A thread may set its loader and then finish, and today that loader is still read and cached. So endedWithoutLoader asks for both conditions: the thread is not alive, and it has no context class loader. An ended thread that has a loader is kept and gives the same answer as now, and a live thread without a loader is also kept, because it may still set one.

The order of those two checks matters. If I read the loader first and isAlive second, the thread could set its loader and finish in between, and I would discard a thread that has just succeeded. With isAlive checked first, a null read afterwards is final as far as the thread's own work goes. The && in endedWithoutLoader gives that order, and a short comment should say so, since swapping the operands looks harmless.

I make this check at the top of the lookup, where loaderThread is taken, and not after the read. That way the call that notices the ended thread also looks for or starts a replacement, instead of returning null and leaving the work to the next call. A fresh thread may not have its loader ready yet, so that call can still return null, just as a first call can today. The price is that a loader thread which always ends without a loader is restarted on each call, which I accept over a permanent null.

Reading the loader now happens in two situations, so the synchronized block with its SecurityException handling moves into readContextClassLoader, with the same log tag and message. It still locks the thread object, which keeps the ordering that the comment there describes. For an ended thread, a refused read counts as having no loader, so such a thread is replaced too. The descriptions of dynamiteClassLoader and loaderThread need new wording as well, because they do not mention replacement, and the claim that each call runs the search again is not true once a thread is held. loadDynamiteModule keeps its body, so Java code that calls it with a context, or that awaits readResponse, is unaffected.

Tests should pin down the remembered state, which is reachable because loaderThread and dynamiteClassLoader are public fields. With dynamiteClassLoader null and loaderThread set to a finished thread whose context loader was cleared, a call should leave a different thread in loaderThread. With a finished thread that has a loader, the call should return that loader and keep the thread. With a live thread without a loader, the thread should also stay in place. The enumeration races are hard to provoke reliably, so for those I would start and end many short threads and groups while the lookup repeats, and check that no exception escapes.

@@ -4,7 +4,8 @@
  * RemoteModule, and a suspend bridge that turns a callback-based ServiceRequest into a returned
  * value or a thrown IOException. The loader and its thread are kept in companion fields and filled
  * lazily under a lock on the class, so every call after the first successful lookup returns the
- * same loader. No call order is required.
+ * same loader. A thread that has ended without a loader is replaced by the next lookup, so it
+ * cannot block later calls. No call order is required.
  */
 package evdarix.milibrisreader
 
@@ -20,15 +21,17 @@
         public companion object {
 
             /**
-             * Cached result of getDynamiteClassLoader. It stays null until a lookup succeeds, so
-             * each call while it is null runs the search again.
+             * Cached result of getDynamiteClassLoader. It stays null until a lookup succeeds. Each
+             * call while it is null reads the loader thread again, and first finds or starts one
+             * if none is held or the held one has ended without a loader.
              */
             @JvmField
             public var dynamiteClassLoader: ClassLoader? = null
 
             /**
              * Thread that getDynamiteClassLoader found or started; its context class loader is the
-             * value that gets cached.
+             * value that gets cached. Only a thread that has been started is stored here, and it
+             * is replaced once it has ended without a loader.
              */
             @JvmField
             public var loaderThread: Thread? = null
@@ -50,6 +53,12 @@
             )
 
             /**
+             * Spare slots added to the estimated number of groups or threads before they are
+             * enumerated. It must be positive, so that a complete listing leaves a slot free.
+             */
+            private const val ENUMERATION_HEADROOM = 8
+
+            /**
              * Registers a callback on the request and suspends until it signals.
              * Throws the [IOException] it reported, otherwise returns its result.
              */
@@ -74,12 +83,16 @@
             /**
              * Returns the context class loader of the "GmsDynamite" thread, creating the
              * thread (in the "dynamiteLoader" group) if needed, and caches the result.
+             * Returns null while the thread has no loader or could not be set up; a later call
+             * then tries again.
              */
             @JvmStatic
             public fun getDynamiteClassLoader(): ClassLoader? = synchronized(DynamiteModuleLoader::class.java) {
                 var classLoader = dynamiteClassLoader
                 if (classLoader == null) {
-                    var thread: Thread? = loaderThread
+                    // An ended thread without a loader would yield null on every call, so it is
+                    // passed over and the search below runs again.
+                    var thread: Thread? = loaderThread?.takeUnless { endedWithoutLoader(it) }
                     if (thread == null) {
                         // The loader group is looked up as a child of the main thread's group, so
                         // callers on any thread reuse the same group and thread by name.
@@ -87,41 +100,24 @@
                         if (mainThreadGroup != null) {
                             synchronized(Void::class.java) {
                                 try {
-                                    val groupCount = mainThreadGroup.activeGroupCount()
-                                    val threadGroups = arrayOfNulls<ThreadGroup>(groupCount)
-                                    mainThreadGroup.enumerate(threadGroups)
-                                    var loaderGroup: ThreadGroup? = null
-                                    for (i in 0 until groupCount) {
-                                        val childGroup = threadGroups[i]!!
-                                        if ("dynamiteLoader" == childGroup.name) {
-                                            loaderGroup = childGroup
-                                            break
-                                        }
-                                    }
+                                    var loaderGroup = findGroup(mainThreadGroup, "dynamiteLoader")
                                     // No child group named dynamiteLoader exists yet, so one is
                                     // created under the main group.
                                     if (loaderGroup == null) {
                                         loaderGroup = ThreadGroup(mainThreadGroup, "dynamiteLoader")
                                     }
-                                    val threadCount = loaderGroup.activeCount()
-                                    val threads = arrayOfNulls<Thread>(threadCount)
-                                    loaderGroup.enumerate(threads)
-                                    for (i in 0 until threadCount) {
-                                        val candidate = threads[i]!!
-                                        if ("GmsDynamite" == candidate.name) {
-                                            thread = candidate
-                                            break
-                                        }
-                                    }
+                                    thread = findThread(loaderGroup, "GmsDynamite")
                                     if (thread == null) {
                                         val created = GmsDynamiteThread(loaderGroup, "GmsDynamite")
-                                        thread = created
                                         // A new Thread inherits its creator's context class
                                         // loader. Clearing it before start means any non-null
                                         // loader read later was set after start, not inherited
                                         // from the caller.
                                         created.contextClassLoader = null
                                         created.start()
+                                        // Assigned last, so a thread whose setup was refused is
+                                        // never remembered.
+                                        thread = created
                                     }
                                 } catch (e: SecurityException) {
                                     Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
@@ -130,18 +126,7 @@
                         }
                         loaderThread = thread
                     }
-                    val lockedThread = thread
-                    if (lockedThread != null) {
-                        // Reading under the thread's monitor orders this read with any code that
-                        // sets the loader while synchronized on the same thread object.
-                        synchronized(lockedThread) {
-                            try {
-                                classLoader = lockedThread.contextClassLoader
-                            } catch (e: SecurityException) {
-                                Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
-                            }
-                        }
-                    }
+                    classLoader = thread?.let { readContextClassLoader(it) }
                     dynamiteClassLoader = classLoader
                 }
                 classLoader
@@ -160,6 +145,58 @@
                     throw ModuleLoadException(e)
                 }
             }
+
+            /**
+             * Returns the context class loader of [thread], or null if it has none or the read
+             * is refused.
+             */
+            private fun readContextClassLoader(thread: Thread): ClassLoader? {
+                // Reading under the thread's monitor orders this read with any code that
+                // sets the loader while synchronized on the same thread object.
+                return synchronized(thread) {
+                    try {
+                        thread.contextClassLoader
+                    } catch (e: SecurityException) {
+                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
+                        null
+                    }
+                }
+            }
+
+            /** Tells whether [thread] is no longer running and has no loader to offer. */
+            private fun endedWithoutLoader(thread: Thread): Boolean {
+                // isAlive comes first: a thread that sets its loader and then ends between the
+                // two checks must not be taken for one without a loader.
+                return !thread.isAlive && readContextClassLoader(thread) == null
+            }
+
+            /** Returns the first active group below [parent] with the given name, or null. */
+            private fun findGroup(parent: ThreadGroup, name: String): ThreadGroup? =
+                listActive<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+                    .firstOrNull { it.name == name }
+
+            /** Returns the first active thread in [group] with the given name, or null. */
+            private fun findThread(group: ThreadGroup, name: String): Thread? =
+                listActive<Thread>(group.activeCount()) { group.enumerate(it) }
+                    .firstOrNull { it.name == name }
+
+            /**
+             * Lists what [copyInto] writes to the array it is given. The [estimate] may be
+             * wrong in either direction; only the count that [copyInto] returns is relied on.
+             */
+            private inline fun <reified T : Any> listActive(estimate: Int, copyInto: (Array<T?>) -> Int): List<T> {
+                var size = estimate + ENUMERATION_HEADROOM
+                while (true) {
+                    val entries = arrayOfNulls<T>(size)
+                    val copied = copyInto(entries)
+                    // Entries that do not fit are dropped silently, so a full array may be
+                    // incomplete and is retried with more room.
+                    if (copied < size) {
+                        return entries.take(copied).filterNotNull()
+                    }
+                    size *= 2
+                }
+            }
     }
 
 }
